Removing several files from the store is slow today: each file needs its own call, and every call walks the whole record list from the start, reading each record's path again. Deleting a selection of files should take a single pass over the records, with the same first-match rule.

deleteFile takes the full RealmResultList of RealmFileObject records and one RealmFileInfo. It iterates from the beginning, reads realmGet$path() on each record and compares it with fileInfo.path. It deletes the first match inside executeTransaction and then stops. Removing m files from n records means m calls, and each can scan up to n records. Each path read goes through the store, so a batch delete costs roughly n times m path reads. For example, with 100 records and 3 files to remove, three deleteFile calls can read up to 300 paths.

I want a batch entry point next to deleteFile, leaving deleteFile itself untouched. It is named deleteFiles, takes a List of RealmFileInfo, and puts the wanted paths into a HashSet. One walk over the records then reads each path once and checks it against the set. Removing a path from the set when it first matches keeps the existing rule that only the first record with a given path is deleted. Later duplicates stay. The walk also ends early once the set is empty. In the 100-record example, at most 100 paths are read, and fewer if all three files turn up early.

I considered deleting inside the loop, as deleteFile does. That means deleting from the live results while the iterator is still moving. deleteFile never does this, because it breaks right after deleting. So the new method only collects the matching records into an ArrayList during the walk. Each one is deleted afterwards through the same DeleteFileTransaction. That keeps one transaction per deleted record, exactly as deleteFile does. The saving comes from the single scan, not from merging transactions. Merging them would mean nesting executeTransaction calls, which I want to avoid. The method is synchronized, like deleteFile.

Edge cases. A RealmFileInfo whose path is null never matched under deleteFile, so null paths are not added to the set. A record with a null path made deleteFile throw; here it simply fails to match. Repeated paths in the input act as one. An empty list deletes nothing. A test should pin that two records sharing a path lose only the first one, and that paths with no record leave everything else intact. The only other change is the new java.util imports.

@@ -15,8 +15,11 @@
 import io.realm.RealmQuery;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RealmHelper {
     public RealmQuery2 realm;
@@ -78,6 +81,29 @@
         }
     }
 
+    public synchronized void deleteFiles(RealmResultList<RealmFileObject> sourceInfos, List<RealmFileInfo> fileInfos) {
+        // Paths still waiting for a match. As in deleteFile, only the first record with a given
+        // path is deleted, so a path leaves the set as soon as it has matched.
+        Set<String> pending = new HashSet<>();
+        for (RealmFileInfo fileInfo : fileInfos) {
+            if (fileInfo.path != null) {
+                pending.add(fileInfo.path);
+            }
+        }
+        // One pass over the records collects the matches; deletion happens after iterating.
+        List<RealmFileObject> matches = new ArrayList<>();
+        Iterator<RealmFileObject> it = sourceInfos.iterator();
+        while (!pending.isEmpty() && it.hasNext()) {
+            RealmFileObject sourceInfo = it.next();
+            if (pending.remove(sourceInfo.realmGet$path())) {
+                matches.add(sourceInfo);
+            }
+        }
+        for (RealmFileObject sourceInfo : matches) {
+            realm.executeTransaction(new DeleteFileTransaction(this, sourceInfo));
+        }
+    }
+
     public void deleteChildItem(ChildItemInfo childItemInfo) {
         realm.executeTransaction(new DeleteChildItemTransaction(this, childItemInfo));
     }
